The photo-check screen works out how many photos have been taken by doing arithmetic on the list size, because the "AddImage" placeholder sits at the end. That offset is repeated in four places and is easy to get wrong. Make the photo count explicit without changing behaviour.

The list `array_image_path` holds every photo path followed by the "AddImage" placeholder. So the real number of photos is always `array_image_path.size() - 1`, but nothing says so. Each check repeats the offset in its own way. The grid tap compares `position` with `size() - 1`. The limit check uses `size() > MAX_IMAGES`. The next control tests `size() == 1` to mean "no photo yet". The camera result inserts at `size() - 1`. A reader has to work out in each spot that these all mean the same thing. Anyone who later changes `MAX_IMAGES` or touches the placeholder has to keep the strict `>` and the `== 1` in step by hand.

I want one small private method, `photoCount()`, returning `array_image_path.size() - 1`, with a comment that it excludes the trailing placeholder. Because the placeholder is always last, the same number is also the placeholder's index, which is where a new photo is inserted. Every check can then be phrased in photos. A tap counts only when `position == photoCount()`. The camera is refused when `photoCount() >= MAX_IMAGES`. "No photo" becomes `photoCount() == 0`. The camera result goes in at `photoCount()`. I considered dropping the placeholder from the list and adding it only in the adapter. That would change what Location_Activity_report receives in "img_list", and that screen drops the last entry itself, so I keep the list's shape.

The conditions must stay exactly equivalent. `size() > MAX_IMAGES` is the same as `size() - 1 >= MAX_IMAGES`. With `MAX_IMAGES` at 4, a list of five entries (four photos plus the placeholder) gives 5 > 4 today and 4 >= 4 afterwards, so the max-photos toast shows in both cases. A list of four entries gives false both ways, so the camera opens. A fresh list holding only "AddImage" gives `size() == 1` today and `photoCount() == 0` afterwards, so the no-photo toast shows either way. A camera result with two photos already taken inserts at index 2 before and after, just ahead of the placeholder.

The method is private, so Durga_sakti_image_Activity, which only extends this class and calls `super.onCreate`, is unaffected. The two callers that start this activity pass the same extras as before. A test should pin the toast for a placeholder-only list, the toast at four photos, and that a new photo always lands just before "AddImage".

@@ -60,8 +60,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
                 // Only the placeholder, always the last cell, reacts to a tap.
-                if (position == array_image_path.size() - 1) {
-                    if (array_image_path.size() > MAX_IMAGES) {
+                if (position == photoCount()) {
+                    if (photoCount() >= MAX_IMAGES) {
                         toast(getString(R.string.check_max_photos));
                     } else {
                         openBackCamera();
@@ -73,7 +73,7 @@
         txt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (array_image_path.size() == 1) {
+                if (photoCount() == 0) {
                     toast(getString(R.string.check_no_photo));
                 } else {
                     // Location_Activity_report drops the last entry, the placeholder, itself.
@@ -132,8 +132,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The photo goes before the placeholder, once the camera has written it.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && new File(pictureImagePathss).exists()) {
-            array_image_path.add(array_image_path.size() - 1, pictureImagePathss);
+            array_image_path.add(photoCount(), pictureImagePathss);
             show_images();
         }
     }
+
+    /**
+     * Photos taken so far; the "AddImage" placeholder, always last, is not counted. This is also
+     * the placeholder's position, where the next photo goes.
+     */
+    private int photoCount() {
+        return array_image_path.size() - 1;
+    }
 }
